When a caller gives loadScaledDrawable both a target width and a target height, the height always wins and the width follows from the shape. An icon wider than it is tall therefore comes out wider than the width that was asked for: one of 40 by 20 requested at 24 by 24 ends up 48 by 24 and can crowd whatever sits beside it. Callers should be able to ask that the drawable keep its shape and stay within both sizes, without a very thin one shrinking to nothing. Calls that do not ask for this must give the same bounds as today.

The sizing in loadScaledDrawable is two independent steps. A positive targetWidth sets the width and derives the height by multiplying with ratio. A positive targetHeight then sets the height and derives the width by dividing by ratio. The second step never looks at what the first one produced, so when both sizes are given the width request is simply overwritten.

That is documented behaviour, since the Javadoc says that adding a height makes height win, but it leaves no way to say "no larger than this in either direction". Callers in the program pass one icon size for both arguments, which suggests they think of a square slot. For a square or tall drawable the result does fit such a slot. For a wide one it does not.

Take a drawable 40 wide and 20 high, so ratio is 0.5, with 24 for both sizes. Today the width step gives 24 by 12, which already fits, and then the height step replaces it with 48 by 24, twice the width requested. With the box asked for, the height step is skipped because 12 is not above 24, and the bounds stay 24 by 12.

The Javadoc's own example shows the other side. With 80 and 30, the width step gives 80 by 40, which is too tall, so the height step has to run and the answer is 60 by 30. That is the same in both modes. So the rule I need is small: in a box, height takes over only when the height derived from the width exceeds targetHeight. In that case the width it derives is smaller than targetWidth, so both limits hold.

I could compute a scale factor as the smaller of the two target-to-intrinsic quotients instead. It is the usual formula, but it would sit as a separate branch next to the existing steps and repeat what they already do with ratio. One extra condition on the height step expresses the same result and keeps a single path through the arithmetic. Changing the default is not an option either, because existing screens may have been laid out around the wider icons, so this has to be something a caller opts into. I keep the four-argument signature and have it pass false to a five-argument form, which leaves current calls compiling and sizing as they do now.

The box only means something when both sizes are positive. With one size there is no second limit to break, and sizes of zero or less already mean "keep the intrinsic value". I therefore work out once, at the start, whether a box really applies, and let both later decisions depend on that. Asking for the box with only a width, or only a height, gives what the plain call gives.

Fitting brings one new trouble of its own. A thin drawable, say 400 by 2, has a ratio of 0.005. At 24 by 24 the plain call yields 4800 by 24, which is absurd but visible. The fitted height is 0.12, which Math.round turns into 0, and a drawable with empty bounds most likely paints nothing at all. So in a box I keep each side at one pixel or more, giving 24 by 1. Since both targets are at least 1 whenever the box applies, that floor can never push the drawable out of it. I leave the floor out of the plain mode, where it would alter bounds that callers get today.

The floor goes just before setBounds, on the rectangle itself, because only after rounding is it certain whether a side has vanished. It also covers a drawable that reports -1 for just one intrinsic side, as some shapes do: the ratio is then negative, and the fitted height would be negative without it. When both sides report -1 the ratio is 1 and the result is a square of the smaller target, which seems a sensible reading of a box.

I am not centring the drawable inside the box. Left and top stay where they are and the bounds hug the drawable, because code that places icons beside text often reads the right edge or the width of the bounds, and an offset would change the spacing there. Nor do I limit enlargement: a small icon still grows until it meets one of the limits, much as the present steps scale up to whatever size is given.

Tests should pin the 40 by 20 drawable at 24 by 24 in both modes, 48 by 24 and 24 by 12, and at 80 by 30, where both give 60 by 30. A 20 by 40 drawable at 24 by 24 should be 12 by 24 either way, and the 400 by 2 one should fit as 24 by 1. One case with a zero targetHeight should show that asking for the box then makes no difference.

@@ -2,7 +2,8 @@
  * Collects unrelated static helpers that share no state; each call stands alone.
  * findFieldByClassName loads a class by name and hands it to findFieldInHierarchy, which walks up
  * the superclasses. loadScaledDrawable loads and tints a resource before fixing its bounds from
- * the target size.
+ * the target size, which a caller may ask to have treated as a box that the drawable stays
+ * within.
  */
 package sg.cymeza.voicechat;
 
@@ -15,6 +16,12 @@
 import java.util.Locale;
 
 public final class CommonUtils {
+    /**
+     * Shortest side, in pixels, of a drawable fitted into a box. Without it the short side of a
+     * very thin drawable could round to 0.
+     */
+    private static final int MIN_BOXED_SIDE = 1;
+
     /**
      * Signed comparison: true for byte values -64 through 127, false for -128 through -65.
      */
@@ -112,6 +119,23 @@
      * the intrinsic value.
      */
     public static final Drawable loadScaledDrawable(int resId, int color, int targetWidth, int targetHeight) {
+        return loadScaledDrawable(resId, color, targetWidth, targetHeight, false);
+    }
+
+    /**
+     * As the form without fitInside, which passes false. With fitInside = true the two sizes are
+     * a box: the drawable keeps its shape and takes the largest size that exceeds neither of them.
+     * Example: a drawable 40 wide and 20 high with both sizes 24 becomes 24x12, where false gives
+     * 48x24. A drawable smaller than the box is enlarged to reach it, and a side too thin to
+     * survive rounding is kept at one pixel.
+     *
+     * The box needs both sizes above zero. With only one of them, or neither, fitInside makes no
+     * difference.
+     */
+    public static final Drawable loadScaledDrawable(int resId, int color, int targetWidth, int targetHeight,
+                                                    boolean fitInside) {
+        // A single size sets no second limit that could be exceeded, so it makes no box.
+        boolean boxed = fitInside && targetWidth > 0 && targetHeight > 0;
         Drawable drawable = ResourceHelper.getDrawable(resId);
         if (drawable == null) {
             return null;
@@ -125,12 +149,16 @@
                 float ratio = (float) tintedDrawable.getIntrinsicHeight() / (float) tintedDrawable.getIntrinsicWidth();
                 float width = (float) tintedDrawable.getIntrinsicWidth();
                 float height = (float) tintedDrawable.getIntrinsicHeight();
-                // a given width keeps the aspect ratio; a given height then takes precedence
+                // a given width keeps the aspect ratio; a given height then takes precedence. In a
+                // box the height takes over only if the width alone makes the drawable too tall:
+                // 40 by 20 in a box of 80 by 30 would be 40 high, so it becomes 60 by 30, while in
+                // a box of 24 by 24 it is 12 high and stays 24 wide.
                 if (targetWidth > 0) {
                     width = (float) targetWidth;
                     height = width * ratio;
                 }
-                if (targetHeight > 0) {
+                boolean widthFits = boxed && height <= (float) targetHeight;
+                if (targetHeight > 0 && !widthFits) {
                     height = (float) targetHeight;
                     width = height / ratio;
                 }
@@ -143,6 +171,12 @@
                 int top = rect.top;
                 int bottom = Math.round(height) + top;
                 rect.bottom = bottom;
+                // 400 by 2 in a box of 24 by 24 is 0.12 high, which rounds to 0. Both targets are
+                // at least 1 here, so raising a side to one pixel never leaves the box.
+                if (boxed) {
+                    rect.right = Math.max(rect.right, left + MIN_BOXED_SIDE);
+                    rect.bottom = Math.max(rect.bottom, top + MIN_BOXED_SIDE);
+                }
                 tintedDrawable.setBounds(rect);
             }
             return tintedDrawable;
